Swiping between the now, today and week rankings only works while the radio group contains nothing but the three period buttons, in exactly the page order. Add a divider or a label to the group, or reorder the buttons, and a swipe either crashes the screen or checks the wrong button and sends the pager to another page. Each page should always select its own period's button, whatever else sits in the group. A page or checked id without a counterpart should leave the other control alone. Today's pages, their order and their period keys must stay as they are.

The two directions of the synchronisation identify a button differently. When a button is checked, the listener on binding.rg compares checkedId with R.id.rbNow, R.id.rbToday and R.id.rbWeek and sets binding.vp2.currentItem to 0, 1 or 2. When a page is selected, onPageSelected ignores those ids, takes binding.rg.getChildAt(position) and casts the result to RadioButton. That cast is the weak point, because a child index in a RadioGroup counts every child view, not only the buttons. The comment above it admits the assumption, but nothing enforces it.

Suppose a divider View is placed between each pair of buttons, so the children are rbNow, divider, rbToday, divider, rbWeek. Swiping to page 1 makes getChildAt(1) return the divider, and the cast throws a ClassCastException. Jumping to page 2 is subtler: getChildAt(2) is rbToday, so that button gets checked, the listener receives R.id.rbToday and sets currentItem to 1, and the user who asked for week is sent to page 1, where the cast of the divider throws again. A position past the last child fails too, because getChildAt returns null and the non-null cast throws. The current layout probably has the three buttons in order, so this is a fragility that surfaces with the next layout change.

I want one statement of which page belongs to which button, used in both directions. The period keys for the fragments are a third list that has to follow the same order, so I put the key and the button id together in rankingTabs, in pager order. The listener looks up the index of checkedId, the fragments are built by walking the same entries, and the callback reads the button id at the selected position. With the five children from the example, page 1 now resolves to R.id.rbToday and page 2 to R.id.rbWeek, and the dividers never take part.

A smaller option is to keep getChildAt and replace the cast with a safe one. That removes the crash but not the wrong selection: page 1 would leave the old button checked, and page 2 would still check rbToday. Filtering the children down to RadioButton instances would cope with dividers, but it would still depend on the order of the buttons in the layout. The ids are already what the listener relies on, so matching by id adds no new assumption.

Calling binding.rg.check(id) in the callback looks tidier, but I avoid it. RadioGroup.check unchecks the previous button first, and that step reports the previous id to the listener before the new one. The listener would then set currentItem back to the page just left, in the middle of the selection. Setting isChecked on the button itself, as the callback does now, reports only the new id, so I keep that and change only how the button is found.

Unmatched values need a defined result on both sides. A cleared group reports -1, which matches no branch today and leaves the pager alone; indexOfFirst also returns -1 for it, and the position >= 0 check preserves that behaviour. In the callback, a position without an entry, or an id that is not in the group, returns early and leaves the checked button as it is.

What the user sees with a plain three-button group does not change. The pages are still now, today and week at positions 0, 1 and 2, each fragment still gets dbId and anchorUserId, and fragments is still an ArrayList of Fragment, so the adapter receives the same type. LiveUseMainRankingDialog creates this page through newInstance with two strings, and that call is unaffected. The header comment should state the new rule, since it describes how the two controls stay in step.

A test should use a group with a divider between the buttons, select pages 0, 1 and 2 in turn, and expect rbNow, rbToday and rbWeek to be checked while currentItem stays on the selected page. It should repeat this with the buttons in reverse order, check each button and expect the matching page, and finally clear the group and expect the pager not to move.

@@ -1,8 +1,10 @@
 /*
  * A lazily loaded page of three gifter rankings, for now, today and week, each a
  * LiveUserRankingFragment in a ViewPager2 driven by a RadioGroup. Checking a radio button moves
- * the pager, and swiping the pager checks the matching button, so the two stay in step. dbId and
- * anchorUserId come from the arguments set by newInstance and are passed to every ranking page.
+ * the pager, and swiping the pager checks the matching button, so the two stay in step. Pages and
+ * buttons are matched by button id, so the RadioGroup may hold other views or another order.
+ * dbId and anchorUserId come from the arguments set by newInstance and are passed to every
+ * ranking page.
  */
 package com.dorrono.call.page.dialog
 
@@ -24,6 +26,14 @@
     private var anchorUserId: String? = null
     private var dbId: String? = null
 
+    // One entry per ranking page, in pager order: the period key the page is created with and the
+    // id of the RadioButton in rg that belongs to it.
+    private val rankingTabs = listOf(
+        "now" to R.id.rbNow,
+        "today" to R.id.rbToday,
+        "week" to R.id.rbWeek
+    )
+
     override fun attachLayoutRes(): Int = R.layout.dialog_live_user_ranking
 
     override fun initView(view: View) {
@@ -31,26 +41,24 @@
         dbId = arguments?.getString("dbId")
         anchorUserId = arguments?.getString("anchorUserId")
         //VP+RadioGroup
-        binding.rg.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbNow) binding.vp2.currentItem = 0
-            else if (checkedId == R.id.rbToday) binding.vp2.currentItem = 1
-            else if (checkedId == R.id.rbWeek) binding.vp2.currentItem = 2
+        binding.rg.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared group reports -1, which has no page; the pager then stays where it is.
+            val position = rankingTabs.indexOfFirst { (_, buttonId) -> buttonId == checkedId }
+            if (position >= 0) binding.vp2.currentItem = position
         }
-        // The period keys "now", "today" and "week" are listed in the same order that rbNow,
-        // rbToday and rbWeek map to, items 0, 1 and 2.
-        val fragments = arrayListOf<Fragment>(
-            LiveUserRankingFragment().newInstance("now", dbId, anchorUserId),
-            LiveUserRankingFragment().newInstance("today", dbId, anchorUserId),
-            LiveUserRankingFragment().newInstance("week", dbId, anchorUserId)
-        )
+        val fragments = arrayListOf<Fragment>()
+        rankingTabs.forEach { (period, _) ->
+            fragments.add(LiveUserRankingFragment().newInstance(period, dbId, anchorUserId))
+        }
         // Keeps all three ranking pages created while the user switches between them.
         binding.vp2.offscreenPageLimit = fragments.size
         binding.vp2.adapter = BaseFragmentAdapter(this, fragments)
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This relies on rg's children being RadioButtons in the same order as the
-                // fragments list: child 0 now, 1 today, 2 week.
-                val radioBut = binding.rg.getChildAt(position) as RadioButton
+                val (_, buttonId) = rankingTabs.getOrNull(position) ?: return
+                // Looked up by id, because a child index also counts dividers and labels in rg.
+                val radioBut = binding.rg.findViewById<RadioButton>(buttonId) ?: return
+                // Not rg.check(): it reports the previous id first, which would move the pager back.
                 radioBut.isChecked = true
             }
         })
